In a matching question, nothing remembers which left items have already been paired correctly. If the player submits the same correct pair again, it is counted as a new correct match. The question can then be reported as finished while some left items were never matched. Repeating a correct pair should count only as an attempt, so that the question finishes only once every left item has been matched. The screen should also be able to ask whether a given left item is already matched and how many are done, so finished pairs can be shown as locked.

Today `checkMatch` calls `checkMatchBool` and, if the pair is right, calls `increaseNbOk`, which raises both `nbOk` and `nbAttempt`. Otherwise it only raises `nbAttempt`. `matchingFinished` then compares `nbOk` with the size of the left pan. The comment above it even says it outright: a correct pair matched twice counts twice. `nbOk` is a bare counter with no memory of which pairs produced it. The completion test therefore measures how many correct moves were made, not how many distinct left items are done.

Take a matching question with three left items and the matching `answers` entries. The player pairs the first left item correctly, then submits that same pair again, then pairs the second item correctly. Today `nbOk` goes 1, 2, 3, and `matchingFinished` returns true after the third move. The third left item was never touched. With the change, the repeated pair raises only `nbAttempt`, so `nbOk` reads 1, 1, 2 and `matchingFinished` stays false until the third item is also matched. `nbAttempt` reads 3 in both cases, so the attempt count the quiz reports afterwards is unaffected.

I want the question to remember which left positions have been matched. I store them in a `Set<Integer>` of indexes into the left pan, not of answer ids. The ids are only ever compared with `==` here, and I do not want to lean on their exact numeric type. An index from the left pan is always an `int`. To get the index I reuse `getIdxForLeftAnswer`. That method returns 0 on a miss, but I only call it after `checkMatchBool` has returned true. That can only happen when the left item was found, so the index is the real first position. Both loops stop at the first id match, so they agree even if ids repeat.

The check in `checkMatch` becomes: the pair is right and the set accepts the index as new. `Set.add` returns false for an index already present, so the repeated move falls through to `increaseNbAttempt`. Because of `&&` short-circuiting, a wrong pair never touches the set. A wrong pair made with an already-matched left item is simply an attempt, as it is today.

I considered counting `matchingFinished` from the set size instead of `nbOk`. Once `checkMatch` guards the increment, though, `nbOk` equals the set size for matching questions. Keeping `nbOk` leaves `matchingFinished` unchanged, apart from its comment, which is now wrong and has to be rewritten. The field comment on `nbOk` also claims it counts correct moves, so I qualify it: for matching, it counts at most one per left item. The `checkMatch` doc gains a sentence on repeated pairs.

`checkMatchBool` stays exactly as it is. The screen calls it on its own to decide how to colour a pair, and a repeated correct pair is still a correct pair there. Only the counting in `checkMatch` changes. The activity's existing calls to `checkMatch`, `checkMatchBool` and `getIdxForLeftAnswer` keep their signatures and return the same values for the same inputs. The only observable difference is that a duplicate correct move no longer advances completion.

For the screen I add two small queries. `isLeftMatched` walks the left pan with the same id comparison and reports whether that position is in the set. It returns false for a null item, a missing left pan or an unknown id, rather than falling back to index 0 the way `getIdxForLeftAnswer` does. `getNbMatched` returns the set size, for a progress display. Neither method changes any state.

A test should build a three-item matching question and submit one correct pair twice. It should check that `matchingFinished` stays false and that `getNbAttempt` is 2. It should then match the remaining two items and check that it turns true. It should also check that `isLeftMatched` is true only for matched items and false for an id not in the left pan. Finally it should check that a wrong pair never marks anything matched.

@@ -12,7 +12,9 @@
 import com.braririx.data.model.DataObject;
 import com.braririx.data.model.Glist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Une question
@@ -20,9 +22,14 @@
 public class QuizzQuestion extends DataObject {
     /**
      * nbOk counts correct moves and nbAttempt counts all moves. increaseNbOk also increments
-     * nbAttempt, so nbAttempt is never below nbOk.
+     * nbAttempt, so nbAttempt is never below nbOk. For matching, checkMatch counts at most one
+     * correct move per left item.
      */
     private int nbOk = 0, nbAttempt = 0;
+    /**
+     * Positions in leftpan of the left items already matched correctly through checkMatch.
+     */
+    private final Set<Integer> matchedLeftIdx = new HashSet<>();
     private int variant;
     private int id;
     private String step;
@@ -162,8 +169,8 @@
     //Version new : match left/right pan
     public boolean matchingFinished(){
         // True once the count of correct matches equals the number of left items and there is at
-        // least one. For example, 3 left items need nbOk to reach 3. A correct pair matched twice
-        // counts twice.
+        // least one. For example, 3 left items need nbOk to reach 3. Since checkMatch counts each
+        // left item at most once, this means every left item has been matched.
         return getLeftPan()!=null?nbOk==getLeftPan().size() && getLeftPan().size()>0:false;
     }
     private boolean assertSameSizeMatch(){
@@ -196,11 +203,35 @@
 
     /**
      * Either way the move counts as an attempt, because increaseNbOk also increments nbAttempt.
+     * A correct pair whose left item is already matched counts as an attempt only, so matching
+     * the same pair again cannot finish the question early.
      */
     public void checkMatch(QuizzAnswer left, QuizzAnswer right) {
-        if(checkMatchBool(left,right))
+        if(checkMatchBool(left,right) && matchedLeftIdx.add(getIdxForLeftAnswer(left)))
             this.increaseNbOk();
         else increaseNbAttempt();
+    }
+
+    /**
+     * True when the left item, found in leftpan by id, has already been matched correctly
+     * through checkMatch. An item that is not found gives false.
+     */
+    public boolean isLeftMatched(QuizzAnswer left) {
+        if (left == null || getLeftPan() == null) return false;
+        int idx = 0;
+        for (QuizzAnswer a : getLeftPan()) {
+            if (a.getId() == left.getId())
+                return matchedLeftIdx.contains(idx);
+            idx++;
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct left items matched correctly so far.
+     */
+    public int getNbMatched() {
+        return matchedLeftIdx.size();
     }
 
     /**
